The date utilities can turn a localized weekday or month name into its Calendar constant, but they offer nothing for the way back. Code that holds the number and has to show it to a user in their language must build its own name table. We want the same class to give the full weekday or month name for a constant, taking the locale first as the existing lookups do. A value outside the seven days or twelve months should give null. A missing locale, or one with no usable language, should fall back to the JVM default. Existing lookups must not change.

The two static lookups here go in one direction only. stringDayToConstant takes a locale and a weekday name and, by its comment, gives Calendar.SUNDAY through Calendar.SATURDAY, or -1 for none. stringMonthToConstant does the same for Calendar.JANUARY through Calendar.DECEMBER. Both swap their arguments and hand over to impl(). Once a caller holds the constant, nothing in these helpers leads back to a name.

That gap matters because the constants are what callers keep. ExecutionPattern stores the result of the weekday lookup as a day number, and YearlyPattern keeps the month as a field. Anything that wants to describe such a schedule in words has to keep the original text as well, or index a name table of its own. Such a table is easy to get wrong, because Calendar counts weekdays from 1 and months from 0.

The natural home is next to the two lookups, with the same argument order: locale first, then the value. I call the new methods dayConstantToString and monthConstantToString, so they read as the reverse of the existing pair. They are static like their counterparts, which means the DateTimeUtils interface is not involved and its implementers have nothing to add.

The pattern of the file suggests forwarding to the delegate. I decide against that, because it would need a new method on exec.external.util.PRDateTimeUtils and on whatever implements it, and I can't assume that one already exists there. The JDK has the data in DateFormatSymbols, so these two methods can answer by themselves. The cost is that the names come from a different place than the reading does. The delegate probably accepts the same full names, but that has to be checked with a round trip and not taken for granted.

Some examples make the difference clear. Today stringDayToConstant("en_US", "Wednesday") should give 4, by its comment, and the 4 is a dead end. With the new method, dayConstantToString("en_US", 4) gives "Wednesday". For months, monthConstantToString("de_DE", Calendar.MARCH), where the constant is 2, gives "März". The weekday array is indexed by the constants with an unused element at 0, and the month array starts at January, so in both cases the constant is the index and no offset is needed.

Range checking needs care, because the arrays are longer than the valid values. Without a check, a weekday of 0 would return the unused first element, and a month of 12, which is Calendar.UNDECIMBER, would return the thirteenth element, which is blank in a twelve-month calendar. The -1 that the reading methods give for no match would throw an ArrayIndexOutOfBoundsException. I return null for everything outside SUNDAY to SATURDAY and JANUARY to DECEMBER. Feeding a failed lookup straight back in then gives a clear "no name" and not an exception or a blank label.

The locale arrives as a string, so it has to become a Locale. The usual Java spelling is en_US, while Locale.forLanguageTag wants en-US, so I replace underscores with hyphens and accept both. That method doesn't throw on text it can't read. It drops the bad part, and if nothing is left the result has an empty language. Names for such a locale are not dependable: recent JDKs can answer with placeholders like "M01" for January. I therefore use Locale.getDefault() when the language is empty, and also when the string is null. Whether the delegate treats a missing locale in the same way is still to be checked, so the comment speaks only for the new methods.

One language detail is worth knowing. DateFormatSymbols gives month names in the form used inside a date, which in Russian, for example, is the genitive. That suits text like a day followed by its month, and it is the form SimpleDateFormat uses for a full date. Offering the standalone form too would mean another parameter, and nothing here asks for one yet.

Several comments stop being true and have to follow. The header says that the static helpers are forwarded and that all formatting happens in the delegate. The class comment says the work is done by PRDateTimeUtilsImpl. The comment on impl() says every method here goes through it. Each needs the exception stated, or the next reader will look for the name data in the wrong class. The bodies of both existing lookups stay as they are, so the callers in ExecutionPattern and YearlyPattern get what they get now.

Tests should cover all seven days and twelve months for an English locale, and compare en_US with en-US. They should pin null for weekdays 0 and 8 and for months -1 and 12. With the JVM default set to a known locale, a null locale and an empty one should both give that locale's names. Last, a round trip through the reading methods for a few languages should show whether the delegate understands every name that these methods write.

@@ -3,12 +3,17 @@
  * object that PRDateTimeUtilsImpl.getInstance() returns. That object is cast to
  * exec.external.util.PRDateTimeUtils before use. No state is kept here: impl() is called anew for
  * each method, so the delegate used is whatever getInstance() gives at that moment. All parsing,
- * formatting and arithmetic happen in the delegate.
+ * formatting and arithmetic happen in the delegate. The exceptions are dayConstantToString and
+ * monthConstantToString, which do not use it: they take their names from the JDK's
+ * DateFormatSymbols.
  */
 package com.lanritec.belvarex.util;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.lanritec.belvarex.exec.internal.util.PRDateTimeUtilsImpl;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -16,8 +21,9 @@
 
 /**
  * The date and time utilities as the engine's runtime classes reach them: getInstance() for the
- * DateTimeUtils services, and static helpers for unique times and for reading day and month
- * names. The work is done by exec.internal.util.PRDateTimeUtilsImpl.
+ * DateTimeUtils services, and static helpers for unique times and for reading and writing day and
+ * month names. The work is done by exec.internal.util.PRDateTimeUtilsImpl, except that names are
+ * written from the JDK's own locale data.
  */
 public class PRDateTimeUtils implements DateTimeUtils
 {
@@ -31,7 +37,7 @@
 
   /**
    * Throws ClassCastException when the delegate does not implement
-   * exec.external.util.PRDateTimeUtils, and every method here goes through it.
+   * exec.external.util.PRDateTimeUtils, and every method here that forwards goes through it.
    */
   private static com.lanritec.belvarex.exec.external.util.PRDateTimeUtils impl()
   {
@@ -62,6 +68,20 @@
     return impl().stringDayToConstant(aDay, aLocale);
   }
 
+  /**
+   * The full weekday name in the locale for Calendar.SUNDAY ... Calendar.SATURDAY; null for any
+   * other value, including the -1 that stringDayToConstant gives for none.
+   */
+  public static String dayConstantToString(String aLocale, int aDay)
+  {
+    if (aDay < Calendar.SUNDAY || aDay > Calendar.SATURDAY)
+    {
+      return null;
+    }
+    // The array is indexed by the Calendar constants themselves; its element 0 is unused.
+    return DateFormatSymbols.getInstance(toLocale(aLocale)).getWeekdays()[aDay];
+  }
+
   /** Calendar.JANUARY ... Calendar.DECEMBER for a month name in the locale; -1 for none. */
   public static int stringMonthToConstant(String aLocale, String aMonth)
   {
@@ -70,6 +90,34 @@
     return impl().stringMonthToConstant(aMonth, aLocale);
   }
 
+  /**
+   * The full month name in the locale, in the form used within a date, for Calendar.JANUARY ...
+   * Calendar.DECEMBER; null for any other value, including -1 and Calendar.UNDECIMBER.
+   */
+  public static String monthConstantToString(String aLocale, int aMonth)
+  {
+    if (aMonth < Calendar.JANUARY || aMonth > Calendar.DECEMBER)
+    {
+      return null;
+    }
+    return DateFormatSymbols.getInstance(toLocale(aLocale)).getMonths()[aMonth];
+  }
+
+  /**
+   * The Locale for a name such as en_US or en-US, used only for writing names. The JVM default
+   * stands in when the name is null or holds no usable language.
+   */
+  private static Locale toLocale(String aLocale)
+  {
+    if (aLocale == null)
+    {
+      return Locale.getDefault();
+    }
+    // forLanguageTag drops what it cannot read instead of throwing, so the language may be empty.
+    Locale locale = Locale.forLanguageTag(aLocale.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+  }
+
   public String getCurrentTimeStamp()
   {
     return impl().getCurrentTimeStamp();
